Removing the audio dump config currently hands the whole audio dump folder over for deletion, so whatever has already been recorded there is put at risk along with the setting. We want a way to remove only the config and leave everything else in that folder alone, with the caller told whether it is really gone. The existing full cleanup must keep working as it does.

The name deleteAEConfigFile promises less than the method does. It looks up the folder with getAELoggingFolder and passes that folder, not the config file inside it, to FileUtils.deleteFile. I expect that helper to clear a directory with its contents, which still has to be checked, but either way the request covers the whole folder. The dumps are the reason for writing the config in the first place, so someone who wants to stop dumping and then collect the recordings has the wrong tool here.

I don't want to narrow deleteAEConfigFile itself. Some caller may rely on it to empty the folder, and changing that silently would leave old recordings on the device. A separate method, deleteAEConfigOnly, gives the narrower behaviour under its own name and leaves the broad one alone. Both the writing side and the new removal must agree on the file's name, which is now a literal inside the writing code. Repeating "aelog.config" in a second place invites drift, so I move it into a small private helper, getAEConfigFile, that takes the folder, and use it in both spots. The written path stays the same, and so does the call the settings screen makes to copyAEConfigFile.

Take a folder holding aelog.config and a recording called rec1.pcm. Today deleteAEConfigFile passes the folder itself on, so rec1.pcm is within reach of the deletion. With deleteAEConfigOnly, File.delete is called on aelog.config alone, rec1.pcm is never touched, and the result is true. Now take a folder holding only rec1.pcm. File.delete returns false because there is nothing to delete, but the file does not exist either, so the method still returns true. That is why the result is delete() or not exists(): the caller cares whether the config is gone, not whether this particular call removed it. Testing in that order also copes with the file vanishing by other means just before the call.

Two cases return false. If the file is there and cannot be deleted, the config would still be in place, so the method logs a warning with the path. If the folder lookup gives null because external storage is unavailable, I cannot tell whether a config exists, and claiming success would be misleading, so that is also a warning and false. Whether the audio engine notices the missing config in the middle of a session is a separate matter; it probably reads the file when it starts, and that needs checking before any screen promises an immediate stop.

A test should pin down that a neighbouring file survives while the config disappears, that a second call in a row still returns true, and that a context returning null from getExternalFilesDir gives false without an exception. It is also worth checking that copyAEConfigFile followed by deleteAEConfigOnly leaves no aelog.config behind, since that proves both sides use the same name.

@@ -40,7 +40,7 @@
             folder.mkdirs();
         }
         try {
-            File configFile = new File(folder, "aelog.config");
+            File configFile = getAEConfigFile(folder);
             // The old file is removed and recreated, so the lines below replace its content rather
             // than add to it.
             if (configFile.exists()) {
@@ -73,6 +73,35 @@
         FileUtils.deleteFile(folder);
     }
 
+    /**
+     * Removes the config file alone, so dumps already recorded in the folder are kept. Use
+     * deleteAEConfigFile to clear the whole folder instead.
+     *
+     * @return true if no config file is left, also when there was none to begin with; false if it
+     * could not be deleted or external storage is unavailable
+     */
+    public boolean deleteAEConfigOnly(Context context) {
+        File folder = getAELoggingFolder(context);
+        if (folder == null) {
+            logger.warning(" external storage unavailable, config not removed");
+            return false;
+        }
+        File configFile = getAEConfigFile(folder);
+        // delete also returns false for a missing file, which is the wanted state here.
+        boolean removed = configFile.delete() || !configFile.exists();
+        if (!removed) {
+            logger.warning(" config not removed:"+configFile.getAbsolutePath());
+        }
+        return removed;
+    }
+
+    /**
+     * The one place that names the config file, so writing and removing always agree on it.
+     */
+    private static File getAEConfigFile(File folder) {
+        return new File(folder, "aelog.config");
+    }
+
 
     public static File getAELoggingFolder(Context context) {
         return context.getExternalFilesDir("/dump/audio/");
